The home screen treats the shared speech-evaluation engine as if only one such screen ever existed and start-up were instant. If an old home screen is destroyed after a new one has opened, it releases the engine the new screen relies on. If a screen closes while the engine is still starting, the release comes too early and the engine can stay loaded with nobody using it. The engine should stay available while any home screen is open, start only once at a time, and be released when the last screen is gone and any running start-up has ended, even if that is slightly later than today.

The engine behind `SkEgnManager.getInstance(this)` is a singleton, but its lifetime is managed as though it belonged to one activity. `initEngine` starts it when `currentEngineType` is null, and `onDestroy` calls `recycle()` without any condition. Nothing connects the two: `onDestroy` does not ask whether another `HomeActivity` depends on the engine, nor whether the `Thread` that calls `initNativeEngine` has got anywhere.

The first failure comes from overlapping instances. `LoginPhoneActivity` and `RegisterInfoActivity` both start `HomeActivity` with a plain intent, so a fresh instance can be created after a logout and a new login. Android does not promise that a finished activity gets its `onDestroy` before the next one gets its `onCreate`; destruction of a finished activity is commonly deferred until the main thread is idle. So the old instance can run its `onDestroy` after the new one has been through `initEngine`.

Take instance A with a ready engine, so `currentEngineType` is not null, and then instance B opens. Under the present condition B sees a type that is not null and skips initialization, which is right at that moment. Then A is destroyed and calls `recycle()`. B is now on screen with a released engine, and since `initEngine` has already made its decision, nothing in it starts the engine again. Speech evaluation probably fails until another home screen is created.

The second failure is a race with start-up. Suppose A opens with `currentEngineType` null, so the thread is started, and the user leaves before initialization ends. `onDestroy` recycles an engine that is only half there, or not there at all, while the background work carries on. If initialization then succeeds, a native engine is loaded, no screen owns it and no later call is due to release it. How the library reacts to a recycle in the middle of initialization I don't know, but neither outcome is one to rely on.

The cause is the same in both cases: the decision to release needs two facts that are not recorded anywhere, namely which home screens still need the engine and whether an initialization is in flight. Both concern the process and not one instance, so they belong in a companion object. I keep them private, as `engineHolders`, a set of `HomeActivity` instances, and `engineInitializing`, a boolean. An instance joins the set at the top of `initEngine` and leaves it in `onDestroy`.

I prefer a set to a plain counter because removal is harmless when repeated, or when the instance never joined. A counter would drop below zero if an activity were destroyed without having reached `initEngine`, and the sums would be wrong from then on. The set does hold strong references to activities, which would be a worry if they lingered, but each one is taken out in its own `onDestroy`, so no destroyed screen is kept by it.

To learn when initialization ends I use the `OnInitEngineListener` that is already registered, whose success and failure callbacks are empty today. The alternative is to treat the return of `initNativeEngine` as the end, or to queue both calls on a single worker. That only works if the call blocks until the engine is ready, and the existence of a listener with start, success and failure events suggests it may not. The callbacks are right in either case. It still has to be checked that the library always delivers one of the two; if it delivered neither, the flag would stay set and block later attempts in that process.

Threading stays simple if one thread owns the state. `initEngine` and `onDestroy` run on the main thread, the first one probably by way of the base activity's `onCreate`. I don't know on which thread the listener is called, so both callbacks go through `runOnUiThread`, which still posts to the main looper after the activity is destroyed. No locks are needed, and `recycle()` stays on the main thread as it is today.

With that, `recycleEngineIfUnused` is the only place that releases the engine. It returns while `engineInitializing` is true, returns while `engineHolders` is not empty, and otherwise recycles. In the first example the set goes from A and B to just B when A is destroyed, so the engine survives; when B goes, the set is empty and the engine is released. In the second example A's `onDestroy` empties the set but finds the flag true and leaves the engine alone. When the success callback arrives, `onEngineInitFinished` clears the flag, finds no holder and recycles.

There is a useful case in between. If A closes during start-up and B opens before the result arrives, B finds the flag true and does not launch a second `Thread`, even if `currentEngineType` is still null. The present condition would start a second native initialization alongside the first there. When the result comes, B is in the set and the engine is kept. B registers its own listener on the `EngineSetting` obtained from `getInstance`, but it does not matter which instance's listener is called, because both act on the same shared state.

A failed initialization clears the flag too, so the next home screen to open can try again as it can now. The one consequence of sharing is that a screen which joined a failing attempt does not make one of its own; that seems a fair price for never running two native initializations together. For a single screen that closes after start-up is complete, `recycle()` still happens inside `onDestroy`, straight after `super.onDestroy()`. The opening comment says the engine is recycled in `onDestroy`, which is no longer the full rule, so it needs rewording.

Tests should replace the engine manager with a fake and pin the order of events. Destroying A while B is open must cause no recycle, and destroying B afterwards exactly one. Destroying the only screen before the callback must cause none until success or failure is delivered, then one. Opening B during A's start-up must leave a single `initNativeEngine` call. A failure followed by a new screen must produce a second attempt, provided `currentEngineType` is still null.

@@ -3,7 +3,8 @@
  * also reports device info through the view model, logs out on a token-invalid event and starts a
  * speech-evaluation engine on a background thread. The page-selected callback keeps the icon
  * highlight in step with the current page. The engine is fetched through its singleton getter in
- * initEngine and recycled in onDestroy.
+ * initEngine and shared by all instances of this activity. It is recycled once the last of them is
+ * destroyed and no initialization is running any more.
  */
 package com.lorrarex.home.ui.activity
 
@@ -27,6 +28,23 @@
 import com.ralrato.setting.EngineSetting
 
 class HomeActivity : ZKBaseActivity<ActivityHomeBinding, HomeViewModel>() {
+
+    /**
+     * The engine is a process-wide singleton, so its usage is tracked across all instances of this
+     * activity. Both members are only touched on the main thread.
+     */
+    private companion object {
+        /**
+         * Home screens that still need the engine. A new instance can be created before the
+         * previous one is destroyed, so there may be more than one for a while.
+         */
+        val engineHolders = mutableSetOf<HomeActivity>()
+
+        /**
+         * True from the start of a native initialization until the listener reports its result.
+         */
+        var engineInitializing = false
+    }
 
     /**
      * The order matters: positions 0, 1 and 2 must match the tabView array and the setCurrentItem
@@ -95,6 +113,8 @@
     //初始化语音评测引擎
 
     private fun initEngine() {
+        // From here on the engine must not be recycled until this activity is destroyed.
+        engineHolders.add(this)
         setting = EngineSetting.getInstance(this)
         setting.setOnInitEngineListener(object : OnInitEngineListener {
 
@@ -103,18 +123,20 @@
             }
 
             override fun onInitEngineSuccess() {
-
+                runOnUiThread { onEngineInitFinished() }
             }
 
             override fun onInitEngineFailed(reason: String) {
-
+                runOnUiThread { onEngineInitFinished() }
             }
         })
 
         // Initialization runs only when the singleton reports no current engine type, so an engine
-        // that is already set up is not initialized again. The native init runs on a plain thread,
-        // away from the main thread.
-        if (SkEgnManager.getInstance(this).currentEngineType == null) {
+        // that is already set up is not initialized again. An initialization that another instance
+        // has started is shared instead of being started a second time. The native init runs on a
+        // plain thread, away from the main thread.
+        if (!engineInitializing && SkEgnManager.getInstance(this).currentEngineType == null) {
+            engineInitializing = true
             Thread {
                 SkEgnManager.getInstance(this)
                     .initNativeEngine(
@@ -130,7 +152,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the engine obtained through the same singleton getter that initEngine uses.
+        engineHolders.remove(this)
+        recycleEngineIfUnused()
+    }
+
+    /**
+     * Runs on the main thread once an initialization has ended, whether it succeeded or failed.
+     * This activity may already be destroyed by then.
+     */
+    private fun onEngineInitFinished() {
+        engineInitializing = false
+        recycleEngineIfUnused()
+    }
+
+    /**
+     * Releases the engine obtained through the same singleton getter that initEngine uses, unless
+     * it is still starting or another home screen needs it.
+     */
+    private fun recycleEngineIfUnused() {
+        if (engineInitializing) {
+            // onEngineInitFinished checks again when the result arrives.
+            return
+        }
+        if (engineHolders.isNotEmpty()) {
+            // The last remaining home screen releases the engine in its own onDestroy.
+            return
+        }
         SkEgnManager.getInstance(this).recycle()
     }
 
